The background interview notifications only work on Android O and newer. `init` already skips channel creation before O, so the app probably runs on older devices. But every notification is built with the channel-taking builder, the end action uses the icon-object action builder, and alerts set category and visibility. None of these exist on older releases. `areEnabled` calls a check that only exists from Android N. On older devices, starting a background session or posting an alert therefore crashes. The ongoing notification, the end note and the alerts should all appear, with their end actions, on every supported release. Behaviour from O onwards should stay as it is.

`init` is the only place in this class that looks at the platform version. It creates the two channels only when `Build.VERSION.SDK_INT` is at least O. That guard only makes sense if the app is installed on older releases, so I take it that the minimum SDK is below O. Everything else in the class assumes O or newer.

`buildNotification`, `showEndNotification` and `postAlert` all start with `new Notification.Builder(context, CHANNEL_ID)` or the alert-channel variant, and that constructor exists only from O. The end action is made with `new Notification.Action.Builder(null, label, intent)`. With `null` as the first argument, that resolves to the Icon overload, which exists only from M. `postAlert` calls `setCategory` and `setVisibility`, both from Lollipop. `areEnabled` calls `NotificationManager.areNotificationsEnabled`, which exists only from N.

Each of these fails with a missing-method error on an older device, so the failures come in layers. Take an API 23 device. `MultiChannelHandler` calls `areEnabled` to decide whether notifications are granted, and it throws there before anything is built. On API 25, `areEnabled` works, but `buildNotification` throws at the builder constructor. The service probably calls `buildNotification` to go to the foreground, so the session itself fails. On API 22, even a notification built another way would still fail at the action builder.

The PendingIntent flags have a related issue. `PendingIntent.FLAG_IMMUTABLE` is a compile-time constant, so using it does not crash. Before M, though, it is a bit the platform has no meaning for. Sending it only where it is defined is cleaner. It matters more that from S onwards the flag is required, so that branch must always carry it.

I want one place that decides which builder to use. A private `newBuilder(context, channelId)` returns the channel builder from O onwards. Before O it returns the plain `Notification.Builder(context)`.

Before O there are no channels, so the channel's importance has to be expressed another way. The ongoing channel is created with `IMPORTANCE_LOW` and the alert channel with `IMPORTANCE_HIGH`. The nearest pre-O equivalents are `PRIORITY_LOW` and `PRIORITY_HIGH`. A high-importance channel also makes a sound by default. On Lollipop to N-MR1, a heads-up appears only for high priority combined with sound or vibration. So before O the alert builder also gets `DEFAULT_SOUND`, and the ongoing builder gets none. The helper chooses by comparing the channel id with `ALERT_CHANNEL_ID`. That keeps the mapping tied to the same two ids `init` uses, rather than adding a second parameter that callers could set inconsistently.

The end action gets a matching helper, `addEndAction(builder, label, intent)`. From M onwards it keeps the current call exactly: the Icon-based `Action.Builder` with a null icon. From KITKAT_WATCH (API 20) it uses the `Action.Builder(int, CharSequence, PendingIntent)` overload with icon 0. Below that, the action builder class does not exist, so it falls back to the deprecated `builder.addAction(int, CharSequence, PendingIntent)`. All three paths give a text-only action with the same label and intent. `buildNotification` and the `endLabel != null` branch of `postAlert` both go through this helper. The two action sites then cannot drift apart.

For the flags, a small `immutableFlag()` returns `FLAG_IMMUTABLE` from M onwards and 0 otherwise. It replaces the literal flag in the tap intent of `buildNotification`, in `endIntent`, and in the alert's content intent. `FLAG_UPDATE_CURRENT` stays where it is. The existing comment says a rebuild with the same request code replaces the lease and generation extras. That remains true on every version, because that behaviour comes from `FLAG_UPDATE_CURRENT`, not from immutability.

In `postAlert`, the builder chain loses `setCategory` and `setVisibility`. They move into a block guarded by LOLLIPOP. Older releases have neither a category nor lock-screen visibility, so there is nothing to substitute. The alert simply shows without them. `setPriority(Notification.PRIORITY_HIGH)` stays in the chain as it is today. Before O it repeats what `newBuilder` already set, and from O it is ignored in favour of the channel, exactly as now.

For `areEnabled` there is no public pre-N way to ask whether the user blocked the app's notifications; the only route is hidden app-op checks. I make it return true below N. `refresh` then posts the ongoing notification as before, and `MultiChannelHandler` treats notifications as granted and posts alerts. On a device where the user did block them, the system drops the notification silently. That beats crashing.

I considered keeping the builder calls inline and wrapping each in its own version check. There are three builder sites, two action sites, three flag sites, and the category and visibility calls. Scattered checks at each of those would be hard to keep consistent. Someone adding a fourth notification would likely copy the O-only form again. The two helpers and the flag function sit beside `manager`, which already serves as the class's shared helper.

Two examples show the effect. On API 22, `postAlert(context, "a", "T", "B", "End")` with `alertCount` 0 currently throws at the alert-channel builder constructor. Under the new code it still assigns id 41002 and increments `alertCount` to 1, because that part is untouched. It then builds a pre-O builder with `PRIORITY_HIGH` and `DEFAULT_SOUND`, and sets category and visibility, since API 22 is at least LOLLIPOP. The content intent gets request code 41002 with flags `FLAG_UPDATE_CURRENT | 0`. The end action uses the int-icon action builder with request code 42002, and the alert is posted as id 41002. On API 30 the same call takes the O branch of `newBuilder`, `immutableFlag()` gives `FLAG_IMMUTABLE`, the LOLLIPOP block sets category and visibility, and the Icon action builder is used. That is the same notification as today.

Other things stay as they are: the ids 41001 and 41002 onward, the request codes 0, 1 and id + 1000, the end action string and its extras, and `sendEvent` and `endSession`. Nothing a caller passes changes meaning. The pre-O sound default applies only to alerts; the frequently refreshed ongoing notification stays quiet. The only change a caller sees is that `areEnabled` now returns true before N instead of throwing.

The `@SuppressWarnings("deprecation")` annotations go on the two helpers, because the fallback constructors, `setDefaults`, `setPriority` and the int-icon action APIs are all deprecated in newer SDKs.

A test should run the builders on several SDK levels: 19, 22, 23, 25 and 26+, probably under Robolectric. It should check that no missing-method error occurs. It should check that the ongoing notification is ongoing with one action labelled `endActionLabel`. It should check that the end note has no actions. Alerts should carry priority high before O, and category status with public visibility only from 21. It should also pin down that `areEnabled` returns true below N, and that the end PendingIntent carries `FLAG_IMMUTABLE` exactly from M onwards.

@@ -34,6 +34,11 @@
     }
 
     public static boolean areEnabled(Context context) {
+        // areNotificationsEnabled exists from Android N. Earlier versions offer no public check, so
+        // notifications count as enabled there and a blocked app simply shows nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         return manager(context).areNotificationsEnabled();
     }
 
@@ -52,14 +57,13 @@
         // SINGLE_TOP brings back a running activity instead of stacking a new one. The tap intent
         // uses request code 0.
         Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = newBuilder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_interview_mic)
             .setContentTitle(InterviewBackgroundService.notificationTitle)
             .setContentText(InterviewBackgroundService.notificationText)
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-            .addAction(new Notification.Action.Builder(null, InterviewBackgroundService.endActionLabel,
-                endIntent(context, 1)).build());
+            .setContentIntent(PendingIntent.getActivity(context, 0, open, immutableFlag()));
+        addEndAction(builder, InterviewBackgroundService.endActionLabel, endIntent(context, 1));
         return builder.build();
     }
 
@@ -72,7 +76,7 @@
             .putExtra("session_lease_id", InterviewBackgroundService.sessionLeaseId)
             .putExtra("generation", InterviewBackgroundService.generation);
         return PendingIntent.getService(context, requestCode, end,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     /** Refreshes the ongoing notification, id 41001. */
@@ -86,7 +90,7 @@
     public static void showEndNotification(Context context) {
         // Reuses id 41001, so this note replaces the ongoing notification. It is not ongoing, has
         // no action, and shows endActionLabel as its text.
-        manager(context).notify(41001, new Notification.Builder(context, CHANNEL_ID)
+        manager(context).notify(41001, newBuilder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_interview_mic)
             .setContentTitle(InterviewBackgroundService.notificationTitle)
             .setContentText(InterviewBackgroundService.endActionLabel)
@@ -105,21 +109,25 @@
             key -> 41002 + InterviewBackgroundService.alertCount++);
         Intent open = new Intent(context, MainActivity.class)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Notification.Builder builder = new Notification.Builder(context, ALERT_CHANNEL_ID)
+        Notification.Builder builder = newBuilder(context, ALERT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_interview_mic)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(new Notification.BigTextStyle().bigText(body))
             .setPriority(Notification.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_STATUS)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Category and lock screen visibility exist from Android Lollipop; older versions show
+            // the alert without them.
+            builder.setCategory(Notification.CATEGORY_STATUS)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
         if (endLabel != null) {
             // For alert 41002 the end action's request code is 42002, so each alert keeps its own
             // end PendingIntent.
-            builder.addAction(new Notification.Action.Builder(null, endLabel, endIntent(context, id + 1000)).build());
+            addEndAction(builder, endLabel, endIntent(context, id + 1000));
         }
         manager(context).notify(id, builder.build());
     }
@@ -165,4 +173,40 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        // From Android O the channel created by init carries the importance. Before it there are
+        // no channels, so priority and sound stand in for them: low and silent for the ongoing
+        // channel, high with the default sound for the alert channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        if (ALERT_CHANNEL_ID.equals(channelId)) {
+            builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void addEndAction(Notification.Builder builder, CharSequence label, PendingIntent intent) {
+        // Each branch adds a text-only action with the same label and intent; only the platform
+        // call differs. The icon-object builder exists from Android M, the int-icon builder from
+        // KitKat Watch, and the plain addAction covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(null, label, intent).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(new Notification.Action.Builder(0, label, intent).build());
+        } else {
+            builder.addAction(0, label, intent);
+        }
+    }
+
+    private static int immutableFlag() {
+        // FLAG_IMMUTABLE exists from Android M; older versions get no extra flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
